The clear-text icon disappears as soon as focus leaves both the field and the icon, even when the field still holds text. Some forms want the clear button available whenever there is something to clear, so a user can wipe a field without first tapping into it. Add an opt-in way to drop the focus requirement and keep today's behaviour as the default.

Today `shouldShowIcon` returns true only when an `EditText` is attached, the text is non-empty, and either `currentEditText.hasFocus()` or `endIconView.hasFocus()` holds. Every path shown here that decides visibility goes through it, except `onSuffixVisibilityChanged`, which uses `isEnabled` instead. `afterEditTextChanged` feeds it to `animateEndIcon`, and `onEditTextAttached` passes it straight to `textInputLayout.setEndIconVisible`. The focus listener probably does the same when focus moves. The focus clause is hard-coded, so a caller cannot keep the icon available on a filled but unfocused field. This is a real gap for forms with many fields, where tapping into a field just to reach its clear button is awkward.

I want a single boolean on the delegate, off by default, that makes `shouldShowIcon` skip the focus check. Placing it inside `shouldShowIcon` rather than in the callers means text changes, focus changes and attachment all follow the same rule without each being touched. I considered a separate visibility method used only when the option is on. That would duplicate the null and length checks and leave `afterEditTextChanged` and `onEditTextAttached` choosing between two predicates, so one predicate with an extra term is simpler. The field stays private behind a setter, because changing it must also refresh the current visibility.

The setter returns early when the value does not change. Otherwise it re-applies visibility. It uses `setEndIconVisible` directly, not `animateEndIcon`, for two reasons. First, `animatorSet` and `hideAnimator` exist only after `setUp`, and the setter may well be called before that. Second, `onEditTextAttached` already sets the state without animation, so this matches it. The refresh runs only when `editText` is attached, because `shouldShowIcon` would return false anyway and hide the icon for no reason. It also runs only when `endLayout.suffixText` is null, because with suffix text present visibility belongs to `onSuffixVisibilityChanged`, just as `afterEditTextChanged` defers to it. The file header says the icon requires focus, so that sentence has to be corrected. I also update the example comment in `shouldShowIcon` and read the text length from `currentEditText` instead of re-reading the field.

Examples: take a field holding "abc" where neither the field nor the icon has focus. Under the current lines, `shouldShowIcon` gives false. With the option enabled, it gives true, and the setter makes the icon visible immediately if no suffix text is set. An empty field with the option enabled still gives false, because the length check stays. With the option left at its default, every combination gives the same result as today.

A test should check three things. With the option off, a filled and unfocused field hides the icon. With it on, the same field shows the icon, and an empty field still hides it. Toggling the option before `editText` is attached must not touch `textInputLayout`, and toggling it while suffix text is present must not change visibility.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon for a text field: shouldShowIcon allows the icon only while the
- * attached EditText holds text and either the field or the icon has focus. animateEndIcon then
+ * attached EditText holds text and either the field or the icon has focus, unless
+ * setShowWhenUnfocused(true) drops the focus requirement. animateEndIcon then
  * scales and fades the icon in, or fades it out. setUp must run before animateEndIcon, since it
  * creates both animators. Text edits and suffix visibility changes both lead to animateEndIcon,
  * but which of the two acts depends on whether endLayout has suffix text.
@@ -36,6 +37,12 @@
      * them reaches the same object.
      */
     public final EditTextFocusListener focusChangeListener = new EditTextFocusListener(this, 0);
+
+    /**
+     * When true, the icon is allowed whenever the EditText holds text, even if neither the field
+     * nor the icon has focus. False by default, which keeps the focus requirement.
+     */
+    private boolean showWhenUnfocused;
 
 
     public final int shortDuration;
@@ -176,7 +183,21 @@
     public final boolean shouldShowIcon() {
         EditText currentEditText = this.editText;
         // Example: a focused field with empty text gives false; one character with focus on the
-        // icon gives true.
-        return currentEditText != null && (currentEditText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // icon gives true. With showWhenUnfocused set, one character without any focus gives true.
+        return currentEditText != null
+                && (showWhenUnfocused || currentEditText.hasFocus() || this.endIconView.hasFocus())
+                && currentEditText.getText().length() > 0;
+    }
+
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // Apply the new rule at once, without animation, as onEditTextAttached does. While suffix
+        // text is present, visibility stays with onSuffixVisibilityChanged.
+        if (this.editText != null && endLayout.suffixText == null) {
+            textInputLayout.setEndIconVisible(this.shouldShowIcon());
+        }
     }
 }
